The balance handler keeps the last balance it received, but callers cannot tell how old that value is. A screen that opens later may show a figure from hours ago as if it were current. Callers need a way to learn when the kept balance was last received, so they can decide whether to refresh.

Today `handleBalanceResponse` parses the reply, takes the "bt" string, stores it in `currentValue` and notifies listeners. `getCurrentBalance` then returns that string for as long as the handler lives. Nothing records when the value arrived. A caller that reads `getCurrentBalance` on opening a view has two choices: trust a value of unknown age, or start a network refresh every time. The handler is the only place that knows when a reply was parsed, so it should keep that time next to the value.

I will keep a timestamp beside `currentValue` and set it from `System.currentTimeMillis()` on the line right after the one that stores the parsed balance. A new getter will return it, with 0 meaning no reply has been parsed yet. Setting the timestamp inside `onBalance` looks tempting, because that would also cover subclasses. It would be wrong, though. `IconnectBalance` calls `onBalance` with its raw response and, as far as I know, does not keep a balance: for it, `getCurrentBalance` stays null. A timestamp set there would describe a value the handler never stored. Tying the timestamp to the assignment of `currentValue` keeps the two consistent. Subclasses that do store a value can set the field themselves, so I make it protected, like `currentValue`. It is written on the request thread and read from others, and a long can tear without `volatile`, so I mark it volatile.

Some cases to handle. When the reply fails to parse or lacks "bt", the `JSONException` path leaves both the value and the timestamp untouched, so a failed refresh does not make an old balance look fresh. I set the timestamp before `onBalance` runs, so a listener that asks for the age during its callback sees the new time. Overlapping refreshes can still finish in any order, as the comment on `checkBalance` says. The last reply parsed wins for both fields.

Example: before the change, a reply {"bt":"10.00"} received at time T leaves `getCurrentBalance` at "10.00" with no way to learn T. After the change, the new getter returns T. A reply of plain text throws, and the getter keeps returning its previous value, which is 0 if nothing was parsed yet. A test should check that the getter is 0 on a new handler and nonzero after a valid reply.

@@ -26,6 +26,8 @@
     
     private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceListener>();
     protected String currentValue = null;
+    /** Time, as System.currentTimeMillis(), at which currentValue was last set from a reply; 0 if never. */
+    protected volatile long currentValueTime = 0;
 
     @Override
     public void registerListener(IBalanceListener listener) {
@@ -77,6 +79,7 @@
             JSONObject json = new JSONObject(response);
             String balance = json.getString(JSON_BALANCE);
             currentValue = balance;
+            currentValueTime = System.currentTimeMillis();
             onBalance(balance);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +100,12 @@
     public String getCurrentBalance() {
         return currentValue;
     }
+
+    /**
+     * Returns when the value given by getCurrentBalance was received, as System.currentTimeMillis(),
+     * or 0 if no reply has been parsed yet. Callers can use it to decide whether to refresh.
+     */
+    public long getCurrentBalanceTime() {
+        return currentValueTime;
+    }
 }
